When the image-and-text row cannot be bound, the failure says too little to fix the layout from a crash report. If both the icon and the text are absent, only the icon is named, so the second problem surfaces on the next run. A child or root of the wrong type ends in a bare cast error that does not say which view was at fault. An ID whose name cannot be resolved hides the real failure behind a resource error. Make these failures self-explanatory, keeping the exception types for missing and mistyped views.

The bind method looks up rowIcon, then primaryText, and leaves the missingId block at the first lookup that returns null. After the block it resolves the current id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If everything is found, it casts the root to LinearLayout and builds the binding. That is right for a healthy layout. The trouble is what a developer learns when the layout is wrong, since the message is often all there is to go on.

The first gap is that the search stops early. Suppose the names resolve to app:id/rowIcon and app:id/primaryText, and bind receives a FrameLayout with neither child. Today the message is "Missing required view with ID: app:id/rowIcon". Somebody adds the icon, runs again, and only then learns about the text. Nor does anything hint that the view handed in was the wrong one altogether, which is the likelier explanation when both children are absent. With the new code the same input gives "Missing required view with ID: app:id/rowIcon, app:id/primaryText (root is android.widget.FrameLayout)".

The second gap is type mismatches. findChildViewById is generic, so its result is cast at the assignment in bind. If rowIcon is a plain android.widget.ImageView, which can happen when the row is inflated without the AppCompat view factory, the runtime throws a ClassCastException that has the two classes but no ID. The new message is "View with ID app:id/rowIcon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The root cast has the same weakness, and the comment above it admits it is unguarded; there I want the message to say that it is the root that does not fit.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when the view's resources do not know the ID. In that case the report about a missing view is never produced, and the reader is sent after a resource problem instead. A small describeId helper that falls back to the hexadecimal ID keeps the original failure in front. A raw number is less pleasant than a name, but it can still be matched against the ID constants.

I considered collecting both lookups up front and judging them together, which would let me drop the labelled block. That would alter which exception wins in mixed cases. Today a missing icon beside a mistyped text gives the NullPointerException, because the text is never reached, while a mistyped icon beside a missing text gives the ClassCastException. Keeping the labelled block and its order preserves both. The extra check on primaryText belongs after the block, only when the search stopped at rowIcon, and it needs an untyped lookup so that it cannot raise a cast error of its own.

Writing to the log instead is the other obvious route, but the exceptions already travel to whoever handles the crash, and a separate log line can be lost or detached from them. Putting the facts in the message is simpler and costs nothing extra when binding succeeds beyond an instance check for each of the two children and the root. I keep the existing prefix and the first missing name right after it, so anything that matches on the start of the text goes on matching; the additional name and the root class come behind.

For callers the successful path is the same: the constructor receives the same three views in the same order. ButtonViewHolder reads iconImage and labelText from the finished binding, so it is not affected. What does become visible is the longer missing-view message, the new wording of the cast errors, and a NullPointerException where an unresolvable ID of a missing view used to surface as Resources.NotFoundException. The comments that describe the early stop, the rowIcon-only message and the unguarded cast would all become false, so they have to change along with the header.

Tests should pin down each failure. With both children absent, the message should contain both names, rowIcon first. With only primaryText absent, it should name primaryText and not rowIcon. A plain ImageView under rowIcon should give a ClassCastException naming that ID, and a FrameLayout root holding two correct children should give one that mentions the root and LinearLayout.

Two further cases guard the ordering and the fallback: a missing icon beside a mistyped text must still be a NullPointerException, and there the text must not be listed as missing, because a view with that ID does exist. A root whose resources reject the ID should yield the message with a 0x value in it. A correct row should still bind and return the very root it was given.

@@ -2,10 +2,12 @@
  * Binds a row layout with a LinearLayout root, an image looked up as rowIcon and a text view
  * looked up as primaryText. It has the same shape as IconTextRowBinding2 but reads a different
  * layout and different ids. inflate feeds the inflated root into bind, which fails if either child
- * is absent.
+ * is absent or if a child or the root has the wrong type. The exception message names every absent
+ * child, or the view whose type does not fit.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,26 +62,59 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Leaves the block at the first missing child view; the code after it reports all missing ones.
     int id;
     missingId: {
-      // rowIcon is checked before primaryText, so when both are missing the message names rowIcon.
+      // rowIcon is checked before primaryText, so when both are missing rowIcon is named first.
       id = ViewIds.rowIcon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIds.primaryText;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (labelText == null) {
         break missingId;
       }
 
-      // The LinearLayout cast is not guarded; a root of another type throws ClassCastException.
+      // Checked ahead of the cast so that the message says it is the root that does not fit.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ImageTextRowBinding((LinearLayout) rootView, iconImage, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    // If the search stopped at rowIcon, primaryText has not been looked up yet.
+    if (id == ViewIds.rowIcon
+        && ViewBindings.findChildViewById(rootView, ViewIds.primaryText) == null) {
+      message.append(", ").append(describeId(rootView, ViewIds.primaryText));
+    }
+    message.append(" (root is ").append(rootView.getClass().getName()).append(")");
+    throw new NullPointerException(message.toString());
+  }
+
+  // Returns null if the child is absent; a child of another type fails with its ID in the message.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Falls back to the hex value so that an unresolvable ID does not hide the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
